The relative ages ("…分钟前", "…小时前") and the local dates that `getLocalTime` and `getLocalTimeShort` produce from server timestamps are wrong whenever daylight saving started or ended between the timestamp and now. The current zone offset is applied to every date, so results can be off by an hour. A post made half an hour ago across the spring change shows as "1秒前", and a late-evening winter timestamp viewed in summer shows the next day. An unparseable string should give today's date, but after a late-day local hour in a zone ahead of UTC it gives tomorrow. Both methods should convert each timestamp with the offset that applied at that moment.

Both `getLocalTime` and `getLocalTimeShort` take a server timestamp of the form "yyyy-MM-dd HH:mm:ss" and turn it into something the device can show. Many list adapters in the app call `getLocalTime` with values such as `latest_post_time` and `create_time`, so every post and message age depends on it. The conversion in both methods follows the same steps. They parse the string with a SimpleDateFormat in the device's default zone. They read `ZONE_OFFSET + DST_OFFSET` from `Calendar.getInstance()`, which is the offset in force right now. They add that offset to the parsed instant and then format or compare the result in the same default zone.

The intent is clear: the string is a UTC wall-clock time, and adding the local offset moves it to local time. That holds only when the zone's offset on the timestamp's date equals the offset today. Parsing in the local zone subtracts the offset of that date. Adding `zoneMandS` adds today's offset. Formatting adds the offset of that date again. In a zone without daylight saving these cancel, but in a zone with daylight saving every timestamp from the other half of the year comes out one hour off.

Take a zone one hour ahead of UTC in winter and two in summer, with the spring change at 01:00 UTC on 2021-03-28. A post stamped "2021-03-28 00:50:00" is read at 01:20 UTC. Parsed as local time, 00:50 is still winter, so the instant is 23:50 UTC the day before. Adding the current 7200000 ms gives 01:50 UTC, which lies after now. The difference in `_c` is negative, the `_c <= 0` clamp sets it to 1, and the user sees "1秒前" for a post that is thirty minutes old. In autumn the error goes the other way and ages read an hour too long.

`getLocalTimeShort` has the same error in dates. With the same zone in summer, "2021-01-15 22:30:00" parses as 21:30 UTC, becomes 23:30 UTC after adding two hours, and formats in January's +1 as 00:30 on the 16th, so "2021-01-16" comes back. The real local moment is 23:30 on the 15th.

There is a smaller problem in the fallback. When parsing fails, `time` becomes `new Date()`, and the offset is still added to it. For `getLocalTime` in a zone ahead of UTC this is harmless: the shifted "now" lies in the future and the clamp turns it into "1秒前". For `getLocalTimeShort` the result is the current local time pushed forward by the offset. In a zone eight hours ahead, any call after 16:00 local returns tomorrow's date. The file header says the display methods fall back to the current time, and this branch does not do that.

The fix I want is to stop shifting instants by hand and let SimpleDateFormat name the right instant from the start. If the formatter that reads the server string has its zone set to UTC, then "2021-03-28 00:50:00" parses directly to 00:50 UTC. Age becomes a plain subtraction of two real instants. Formatting the date in the default zone then applies whatever offset the zone had at that instant, including daylight saving, because that is what SimpleDateFormat does when it formats. The parse error branch can return `new Date()` unshifted, which is what "fall back to the current time" means.

The code suggests one alternative: keep the local parse and replace the current offset with the zone's offset at the parsed instant. That still parses the wall time in the wrong zone. A timestamp whose wall time falls in the skipped local hour on the spring change day, such as 02:30, gets normalised by the lenient parser before any offset is applied, so the result can still slip by an hour. It also keeps two steps that exist only to cancel each other. Parsing as UTC has neither problem and is shorter.

Since both methods need exactly this parse, I will put it in one private helper that both call. It holds the pattern, sets the UTC zone and returns the current time on ParseException. A second small helper will format an instant as "yyyy-MM-dd" in the default zone, because both methods end by producing that date. The pattern string stays "yyyy-MM-dd HH:mm:ss", the same one used today, so every string that parses now still parses. A null string still throws from `parse` as it does today. The helper builds a new formatter on each call, as the present code does, because SimpleDateFormat is not thread-safe and adapters may call it from different places.

Much of the present code is never used. `cal1`, `cal2`, `nowDate` and `_t1` in `getLocalTimeShort` are computed and ignored. In `getLocalTime` the two GregorianCalendars exist only to produce two millisecond values. After the change `getLocalTime` subtracts `time.getTime()` from `nowDate.getTime()` and divides by 1000, which gives the same whole-second value as before. The thresholds, the `_c <= 0` clamp and the Chinese suffixes stay as they are, and the older-than-three-days branch formats `time` through the shared date helper. Neither Calendar nor GregorianCalendar is referenced anywhere else in the class (`getShortTime`, `getCurrentTime`, `formatTime` and the ordering check use only Date and SimpleDateFormat), so both imports go and TimeZone comes in.

Two comments have to change. The comment in `getLocalTimeShort` describes adding the current standard and daylight offsets, and after this change it would be false. Its example still holds: in a zone eight hours ahead with no daylight saving, "2020-01-01 20:00:00" used to become 12:00 UTC, then 20:00 UTC, then 04:00 local on 2020-01-02. Under the new code it is 20:00 UTC, which is 04:00 local on 2020-01-02. The result is the same, so I keep the example with a new explanation. The file header gets one more sentence saying that these two methods read the string as UTC and convert it with the offset of that moment.

Callers see differences only in the cases the task is about, and in the fallback of `getLocalTime` in zones behind UTC. In zones without daylight saving, every parseable input returns the same text as today. In zones with daylight saving, ages and dates for timestamps from the other season move by an hour to their correct value. The spring example above becomes 1800 seconds, which is under 3600, so it reads "30分钟前", and the January date reads "2021-01-15". For an unparseable string, `getLocalTime` now says "1秒前" in every zone because the age is zero or a few milliseconds and the clamp applies. `getLocalTimeShort` now returns today's local date instead of sometimes returning tomorrow's.

I leave `firstTimeParamIsAfterThanSecondTimeParam` and `getShortTime` as they are. The first compares two strings parsed in the same zone with each other, so a shared offset does not change their order. The second prints the raw calendar fields of the string without any conversion, and making it convert would change what it returns.

A test should fix the default zone with `TimeZone.setDefault` to one that observes daylight saving. It should check that `getLocalTimeShort("2021-01-15 22:30:00")` returns "2021-01-15" whatever the current date. For a zone eight hours ahead, "2020-01-01 20:00:00" should still give "2020-01-02". For ages, a timestamp formatted in UTC from now minus 30 minutes should give "30分钟前" however the test clock relates to a daylight saving change. An unparseable input given to `getLocalTimeShort` should return today's local date even late in the day.

@@ -2,76 +2,60 @@
  * Turns timestamp strings into display text: local dates, Chinese relative ages, minute:second
  * durations and an unpadded year-month-day form, plus an ordering check between two timestamps.
  * The display methods fall back to the current time when a string cannot be parsed.
+ * Local dates and relative ages read the string as a UTC wall-clock time and convert it with
+ * the offset the device's zone had at that moment, daylight saving included.
  */
 package com.selrivio.global;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TimeFormating {
-	public static String getLocalTimeShort(String _timeStr) {
-		String parsePattern = "yyyy-MM-dd HH:mm:ss";
-		SimpleDateFormat df = new SimpleDateFormat(parsePattern);
-		Date time = null;
+	// Pattern of the timestamps sent by the server; their wall-clock time is UTC.
+	private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final TimeZone SERVER_ZONE = TimeZone.getTimeZone("UTC");
+
+	/**
+	 * Parses a server timestamp as a UTC wall-clock time and returns the instant it names.
+	 * Formatting that instant in the device's zone then applies the offset in force on that
+	 * date, so a daylight-saving change between then and now no longer moves it by an hour.
+	 * A string that cannot be parsed gives the current instant, unshifted.
+	 */
+	private static Date parseServerTime(String _timeStr) {
+		SimpleDateFormat df = new SimpleDateFormat(SERVER_PATTERN);
+		df.setTimeZone(SERVER_ZONE);
 		// 解析时间
 		try {
-			time = df.parse(_timeStr);
+			return df.parse(_timeStr);
 		} catch (ParseException pe) {
-			time = new Date();
+			return new Date();
 		}
-		// 获取时区偏移
-		Calendar cal = Calendar.getInstance();
-		// Adds the default zone's current standard and daylight offsets to the parsed time. For
-		// example, +8 hours moves 20:00 past midnight, so the next day is returned.
-		int zoneMandS = cal.get(Calendar.ZONE_OFFSET)
-				+ cal.get(Calendar.DST_OFFSET);
-		Date timeNew = new Date();
-		timeNew.setTime(time.getTime() + zoneMandS);
+	}
 
-		Date nowDate = new Date();
+	/** Formats an instant as a year-month-day date in the device's zone. */
+	private static String formatLocalDate(Date _time) {
+		SimpleDateFormat ss = new SimpleDateFormat("yyyy-MM-dd");
+		return ss.format(_time);
+	}
 
-		GregorianCalendar cal1 = new GregorianCalendar();
-		GregorianCalendar cal2 = new GregorianCalendar();
-		// 设置date
-		cal1.setTime(timeNew);
-		cal2.setTime(nowDate);
-		String _t1 = df.format(timeNew);
-
-		SimpleDateFormat ss = new SimpleDateFormat("yyyy-MM-dd");
-		return ss.format(timeNew);
+	public static String getLocalTimeShort(String _timeStr) {
+		// The UTC time is shown as a date in the device's zone, using the offset of that date.
+		// For example, at +8 hours 20:00 falls past midnight, so the next day is returned.
+		Date time = parseServerTime(_timeStr);
+		return formatLocalDate(time);
 	}
 
 	public static String getLocalTime(String _timeStr) {
-		String parsePattern = "yyyy-MM-dd HH:mm:ss";
-		SimpleDateFormat df = new SimpleDateFormat(parsePattern);
-		Date time = null;
-		// 解析时间
-		try {
-			time = df.parse(_timeStr);
-		} catch (ParseException pe) {
-			time = new Date();
-		}
-		// 获取时区偏移
-		Calendar cal = Calendar.getInstance();
-		int zoneMandS = cal.get(Calendar.ZONE_OFFSET)
-				+ cal.get(Calendar.DST_OFFSET);
-		Date timeNew = new Date();
-		timeNew.setTime(time.getTime() + zoneMandS);
-
+		// Both ends are true instants, so the age is right whatever daylight-saving change
+		// lies between the timestamp and now.
+		Date time = parseServerTime(_timeStr);
 		Date nowDate = new Date();
 
-		GregorianCalendar cal1 = new GregorianCalendar();
-		GregorianCalendar cal2 = new GregorianCalendar();
-		// 设置date
-		cal1.setTime(timeNew);
-		cal2.setTime(nowDate);
-		String _t1 = df.format(timeNew);
-
 		// 计算时间差（秒）
-		double _c = (cal2.getTimeInMillis() - cal1.getTimeInMillis()) / 1000;
+		double _c = (nowDate.getTime() - time.getTime()) / 1000;
 		if (_c <= 0)
 			_c = 1;
 		String msg = "";
@@ -87,8 +71,7 @@
 		else if (_c >= (3600 * 24) && _c < (3600 * 24 * 3))
 			msg = (int) _c / (3600 * 24) + "天前";
 		else {
-			SimpleDateFormat ss = new SimpleDateFormat("yyyy-MM-dd");
-			msg = ss.format(timeNew);
+			msg = formatLocalDate(time);
 		}
 		return msg;
 	}
